Holding the talk button records for as long as the finger stays down. There is no upper limit, so a long press, or a press that simply gets forgotten, keeps recognition running and leaves the non-cancellable recording dialog on screen indefinitely. Callers should be able to set a maximum recording length per press. When that length is reached, the recording should end on its own exactly as a release would: cancelled if the cancel view is showing, stopped for a result otherwise. The rest of that press should then be ignored. With no limit set, behaviour stays as it is.

Today the whole recording lifecycle follows the touch gesture. ACTION_DOWN calls startRecording, which starts RecognizeVoice, tells the listener through onRecordStart and shows the dialog. ACTION_UP calls finishRecording, which either cancels or stops recognition, depending on the cancelled flag, and then dismisses the dialog. Nothing else ends a recording except a recognition result or error coming back through speechListener. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out other than lifting the finger.

That is the gap. A hold-to-talk control usually caps a single utterance, both to keep recognition sessions bounded and to stop a stuck or forgotten press from holding the microphone. The class already owns all the state that decides how a press ends, so the cap belongs here rather than in each activity that binds a view.

I want an opt-in limit in milliseconds, set through a public setter on the singleton. Zero or a negative value means no limit, and that is the default. The caller in AIMessageActivity never sets it, so its behaviour does not change. I am not adding a new callback to RecordVoiceListener. The activity implements that interface, so a new abstract method would break it. An automatic stop reports through the same onRecordFinish or onRecordCancel that a release would.

For the timing I use a Handler on the main looper and a single Runnable field. Touch events already arrive on the main thread, so the runnable and the touch listener touch cancelled, distance and the dialog from one thread and need no locking. I create the Handler with Looper.getMainLooper() rather than the plain constructor. The singleton is built lazily in InstanceHolder, and that could in principle happen on a thread without a looper. Another option is to compare timestamps on each ACTION_MOVE. I reject that because a finger held perfectly still may deliver no moves at all, and then the limit would never fire.

I also need a recording flag, so that once the timer has finished a press, the eventual ACTION_UP does not call finishRecording a second time. A second call would stop or cancel recognition twice and fire onRecordFinish or onRecordCancel twice. startRecording sets the flag. finishRecording clears it and removes any pending runnable, so a normal release before the limit also cancels the timer. The ACTION_UP branch only calls finishRecording while the flag is set.

The ACTION_MOVE branch needs the same guard. Without it, dragging up after an automatic stop could still push distance past the touch slop and call showCancelState. That would fire onEnterCancel and flip the cancel view on a dialog that is already dismissed, for a recording that no longer exists. So when recording is false the move case breaks straight out of the switch. The shared lastY = y after the switch still runs, which is harmless because the next ACTION_DOWN resets lastY, distance and cancelled anyway.

startRecording arms the timer after showDialog, so the existing comment about recognition starting before the listener is told and before the dialog appears stays true. It calls removeCallbacks before postDelayed, so a stale runnable from an earlier press can never carry over. The runnable checks the flag again before acting and passes viewRef's current referent to finishRecording. The view parameter is not used in that method, so a cleared weak reference does no harm. The comment in finishRecording and the class header both say that release alone decides the outcome. I reword both to include the duration limit.

Take a limit of 60000 and a press held for 70 seconds with no dragging. Today recognition runs for the full 70 seconds, and stopListener and onRecordFinish come at the release. With the new lines, at 60 seconds the runnable sees recording true and cancelled false. It calls stopListener and onRecordFinish and dismisses the dialog, and the release at 70 seconds does nothing. Now suppose the user dragged past the slop first, so cancelled is true when the limit hits. Then RecognizeVoice.cancel and onRecordCancel run instead, which is what lifting the finger at that moment would have done. With the limit left at 0, no runnable is ever posted and every path matches today's.

Some edge cases remain. Setting the limit while a press is in progress does not affect that press, because the delay is read only when the press starts, and the setter's comment says so. releaseDialog is untouched. If it runs while a timer is pending, the later dismissDialog simply finds the dialog null. ACTION_CANCEL is still not handled, and that is a separate concern from the duration cap.

A test should pin down five things. With the limit set, a press held longer ends after exactly one onRecordFinish or onRecordCancel, chosen by the cancelled state at expiry, and the following up event produces no second call. Moves after expiry produce no onEnterCancel or onExitCancel. A release before the limit removes the pending runnable, so nothing fires later. A limit of zero never posts anything. With a looper-driven test clock, advancing time past the limit and then sending ACTION_UP should show a single finish callback.

@@ -2,8 +2,10 @@
  * Drives a hold-to-talk voice recorder: a touch listener on a bound view starts speech recognition
  * when the view is pressed and shows a dialog that cannot be cancelled by the user. While the
  * finger is down, vertical dragging switches between a recording view and a cancel view. On
- * release it either cancels or stops recognition. Results, errors and volume levels come back
- * through speechListener, which forwards them to the RecordVoiceListener and dismisses the dialog.
+ * release it either cancels or stops recognition. If a maximum duration has been set, reaching
+ * it ends the recording the same way before the finger lifts, and the later release is ignored.
+ * Results, errors and volume levels come back through speechListener, which forwards them to the
+ * RecordVoiceListener and dismisses the dialog.
  * All gesture and dialog state sits on the one shared instance, and bindTouchListener must run
  * before any recording, since it sets viewRef, listener and touchConfig.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,24 @@
     private WeakReference<View> viewRef;
     private RecordVoiceListener listener;
     /**
+     * True from the press until the recording is finished or cancelled, whether by release or by
+     * reaching maxRecordDuration.
+     */
+    private boolean recording = false;
+    /**
+     * Longest a single press may record, in milliseconds; zero or less means no limit.
+     */
+    private long maxRecordDuration = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                finishRecording(viewRef != null ? viewRef.get() : null);
+            }
+        }
+    };
+    /**
      * Maps a volume bucket from getVolumeIcon (0, 1 or 2) to one of three level images.
      */
     static Map<Integer,Integer> volumeIcons=new HashMap<>(3);
@@ -57,6 +79,16 @@
 
     public static StartRecordUtils getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Limits how long one press may record. When the limit is reached the recording ends as if
+     * the finger had been lifted at that moment: it is cancelled if the cancel view is showing and
+     * stopped for a result otherwise. Zero or a negative value removes the limit, which is the
+     * default. The value is read when a press starts, so a change applies from the next press.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = millis;
     }
 
     public void bindTouchListener(View view, final RecordVoiceListener listener) {
@@ -81,6 +113,11 @@
                         cancelled = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // After the duration limit has ended the recording, the rest of the
+                        // gesture no longer switches between the recording and cancel views.
+                        if (!recording) {
+                            break;
+                        }
                         // Accumulates the signed vertical movement since the press. Dragging up
                         // lowers y, so with lastY 300 and y 280, distance becomes -20.
                         distance = distance + (y - lastY);
@@ -105,7 +142,10 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        finishRecording(v);
+                        // Skipped when the duration limit has already finished this recording.
+                        if (recording) {
+                            finishRecording(v);
+                        }
                         break;
                 }
                 // Updated after every event so each MOVE adds only the change since the previous
@@ -188,16 +228,23 @@
     }
 
     private void startRecording(View view) {
+        recording = true;
         // Recognition starts before the listener is told and before the dialog appears.
         RecognizeVoice.startSpeech(speechListener);
         listener.onRecordStart();
         showDialog();
+        handler.removeCallbacks(autoFinishRunnable);
+        if (maxRecordDuration > 0) {
+            handler.postDelayed(autoFinishRunnable, maxRecordDuration);
+        }
 
     }
 
     private void finishRecording(View view) {
-        // The state at release decides between discarding the recording and stopping it for a
-        // result.
+        recording = false;
+        handler.removeCallbacks(autoFinishRunnable);
+        // The state at release, or when the duration limit is reached, decides between
+        // discarding the recording and stopping it for a result.
         if (cancelled) {
             RecognizeVoice.cancel();
             listener.onRecordCancel();
